The add-duration screen decides "is the balance enough?" in two places that can disagree. The balance colour is checked against the last loaded detail. The confirm button checks a separate string field, which after a recharge holds the cached wallet value. Confirm can also crash when it is tapped before the balance or cost is known. The balance prints as "5.0" while the cost uses the money format. Blank hour or minute text can break the enable check. The balance and the cost should be one consistent pair of amounts that drives both the colour and the decision, with the balance shown to two decimals.

Today the screen keeps the balance as a String field, `balance`, and the selected cost as another String, `money`. Both are parsed with `Double.valueOf` wherever they are needed. The confirm handler compares `Double.valueOf(balance) >= Double.valueOf(money)`. The time listener colours the balance by calling `updateBalanceText(detailEntity.getMoney(), money)`, so the colour is measured against the entity's balance and not the field. The reload branch of `showDetail` calls `updateBalanceText(balance, money)`. That makes three call sites, with two different notions of "the balance".

Those two notions really do drift apart. After a recharge, `onActivityResult` overwrites `balance` with the cached "wallet" preference, which the recharge screen probably updates. It does not recolour anything, and `detailEntity` still carries the old amount until `loadDetail` comes back. If the user taps a step button in that window, the listener recolours against the old detail money and may paint the balance red. Confirm, reading the new field, would submit anyway. The reverse mismatch can also happen. What the user sees and what the button does should come from the same number.

The second weakness is that nothing is known to be ready when confirm is tapped. `balance` is null until the first `showDetail`. `money` is null until the time listener first runs. `Double.valueOf(null)` throws. The confirm button also has no enabled state of its own until `initTimeSelector` subscribes the `combineLatest`, and that happens only after the detail arrives. So the button starts out with whatever state the layout gives it, and a tap during loading can crash.

The third weakness is display. `updateBalanceText` prints `balanceDouble`, which is a double's default string, so a balance of "5" shows as "5.0" and "12.5" shows as "12.5". The cost next to it goes through `StringUtils.formatMoney`. Two money amounts on the same screen look different.

The last weakness is `isPositiveNumber`. It calls `Integer.valueOf(data)` on the hour and minute texts inside the `combineLatest` function. Blank or non-numeric text throws `NumberFormatException`. The observer's `onError` is empty, so the stream simply dies. After that the confirm button stops following the selector for the rest of the screen's life.

I want one representation for amounts: whole cents in a `long`, with a sentinel for "not known yet". I considered keeping doubles and just routing both checks through one field. That fixes the disagreement but still leaves null handling scattered and the "5.0" rendering. Cents make the comparison an exact integer test. A sentinel also expresses "unknown" without nulls, and `BigDecimal.valueOf(cents, 2)` gives a two-decimal rendering for free. For the sentinel I pick `Long.MIN_VALUE` instead of -1, because a negative balance (a debt of one fen, say) is a plausible server value and must not be mistaken for "unknown".

The conversion goes in a `toCents` helper. It trims the text, returns the sentinel for null or blank text, builds a `BigDecimal`, rounds half up to two decimals and shifts the point. Unreadable text is caught as `NumberFormatException` and also gives the sentinel. For example, "12.5" becomes 1250, "5" becomes 500, and "5.005" becomes 501. `formatYuan` does the reverse, so 500 prints as "5.00" and 1250 as "12.50". Only java.math is needed, so the change adds imports for `BigDecimal` and `RoundingMode`.

The `balance` String goes away, and `balanceCents` replaces it. `showDetail` sets `balanceCents` from `entity.getMoney()`. It keeps writing the server's original string into the "wallet" preference, unchanged. `onActivityResult` parses the cached wallet value. If it is readable, it adopts it and calls `updateBalanceText()` right away, so the colour already reflects the recharge before the reload lands. An unreadable cached value keeps the previous balance instead of wiping it. The time listener keeps formatting `money` for display exactly as before. It also stores `chargeCents = toCents(money)`. Parsing the formatted string, not recomputing from `getPrice()`, means the cents match what the user sees to the fen.

`updateBalanceText` loses its parameters and reads the two fields. With an unknown balance it leaves the text alone, so the plain text set in `showDetail` stays. With an unknown charge it shows grey, since nothing is owed yet. Otherwise it shows red exactly when `chargeCents > balanceCents`. `isBalanceSufficient` is `balanceCents >= chargeCents`, and confirm uses it too. So an exact match still counts as enough, just as the present `>=` and `Double.compare(...) == 1` do. Both call sites now go through the same fields: the listener and the reload branch. The comments that describe the entity-versus-field split become false and get rewritten.

Confirm gains two early exits. If the balance is unknown, it calls `mPresenter.loadDetail()` again and returns, a manual retry rather than a crash. If the charge is unknown, there is nothing to submit and it returns. `initView` disables the button before starting the load. `combineLatest` then enables it once the selector is wired, because `RxTextView.textChanges` emits the current text on subscription. That relies on the views being bound before `initView` runs, which is probably the case, since `initData` already attaches listeners to bound views.

`isPositiveNumber` keeps its meaning for good input: "0" or negative values give false, and a positive integer gives true. It now returns false for null, blank or unreadable text instead of throwing, so the enable stream survives.

Here is one example. Take balance "5" and charge "5.50". Today the text is red and reads "5.0", and confirm opens the dialog. With the new code it reads "5.00" and is red, because 550 > 500, and confirm opens the dialog, because 500 >= 550 is false. Here is a second example, after a recharge where the wallet now says "20" while the detail still says "5", with a charge of "5.50". Today a step tap colours the balance red against "5" while confirm submits against "20". With the new code the balance turns grey immediately as "20.00", and confirm submits, in agreement.

Tests should pin down a few things. `toCents` must handle "5", "12.5", "5.005", "-0.01", blank and garbage. Equal balance and charge must count as sufficient in both the colour and confirm. A confirm tap before any detail must reload and not throw. After a recharge result, the colour must follow the cached wallet. Blank hour text must leave the enable stream alive. One visible change for users is the balance format, which now always shows two decimals. Nothing in the presenter-facing getters changes, and the "wallet" preference keeps the server's original string.

@@ -42,6 +42,8 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -56,15 +58,27 @@
      */
     private final int requestCode = 1;
     /**
-     * Balance as a decimal string, parsed with Double.valueOf on confirm. It comes from the detail
-     * in showDetail, or from the "wallet" preference right after a recharge.
-     */
-    private String balance;
-    /**
-     * Cost of the selected time, as formatted by StringUtils.formatMoney; null until the time
-     * listener first runs.
+     * Marks an amount in cents that is not known yet, such as the balance before the first detail
+     * or the charge before the time listener first runs. Long.MIN_VALUE is used so that a negative
+     * balance still counts as a real amount.
+     */
+    private static final long UNKNOWN_AMOUNT = Long.MIN_VALUE;
+    /**
+     * Balance in cents. It comes from the detail in showDetail, or from the "wallet" preference
+     * right after a recharge; UNKNOWN_AMOUNT until either gives a readable value. Both the balance
+     * colour and the decision on confirm read this one field.
+     */
+    private long balanceCents = UNKNOWN_AMOUNT;
+    /**
+     * Cost of the selected time, as formatted by StringUtils.formatMoney for display; null until
+     * the time listener first runs.
      */
     private String money;
+    /**
+     * Cost of the selected time in cents, parsed from money so it matches the shown amount;
+     * UNKNOWN_AMOUNT until the time listener first runs.
+     */
+    private long chargeCents = UNKNOWN_AMOUNT;
     /**
      * Null until showDetail runs; showDetail uses that null to tell the first load from a reload,
      * and the step handlers and getters read from it.
@@ -125,8 +139,13 @@
                 boolean is_refresh = data.getBooleanExtra("is_refresh", false);
                 if(is_refresh){
                     // The cached "wallet" value serves as the balance until loadDetail leads to
-                    // showDetail, which replaces it with the server's amount.
-                    balance = SpUtils.getInstance().getString("wallet");
+                    // showDetail, which replaces it with the server's amount. The colour follows
+                    // it at once; an unreadable cached value keeps the previous balance.
+                    long cachedCents = toCents(SpUtils.getInstance().getString("wallet"));
+                    if (cachedCents != UNKNOWN_AMOUNT) {
+                        balanceCents = cachedCents;
+                        updateBalanceText();
+                    }
                     mPresenter.loadDetail();
                 }
             }
@@ -157,9 +176,17 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Submits when the balance covers the price, as the grey balance shows;
-                        // a smaller balance opens the insufficient-balance dialog.
-                        if (Double.valueOf(balance) >= Double.valueOf(money))//余额充足
+                        // Before the balance is known it asks for the detail again instead of
+                        // deciding; with no charge computed yet there is nothing to submit.
+                        if (balanceCents == UNKNOWN_AMOUNT) {
+                            mPresenter.loadDetail();
+                            return;
+                        }
+                        if (chargeCents == UNKNOWN_AMOUNT)
+                            return;
+                        // Submits when the balance covers the price, the same test that keeps the
+                        // balance grey; a smaller balance opens the insufficient-balance dialog.
+                        if (isBalanceSufficient())//余额充足
                             mPresenter.submitDelayCharge();
                         else showInsufficientBalanceDialog();
                     }
@@ -212,7 +239,9 @@
     @Override
     public void initView() {
         // Loading starts here, and everything that reads detailEntity relies on showDetail having
-        // run at least once.
+        // run at least once. Confirm stays disabled until the time selector is wired to the
+        // loaded detail and its text check enables it.
+        btConfirm.setEnabled(false);
         mPresenter.loadDetail();
     }
 
@@ -225,8 +254,8 @@
 
         // The server's money value becomes both the screen balance and the cached "wallet"
         // preference that onActivityResult reads after a recharge.
-        this.balance = entity.getMoney();
-        SpUtils.getInstance().put("wallet", this.balance);
+        this.balanceCents = toCents(entity.getMoney());
+        SpUtils.getInstance().put("wallet", entity.getMoney());
         tvDeviceNumber.setText(entity.getDno());
         tvChargePort.setText(entity.getPort() + "号插座");
         // Unit price line: the yuan string, the formatted price, "/", the price_time and the
@@ -234,15 +263,15 @@
         tvTimePrice.setText(getString(R.string.yuan) + StringUtils.formatMoney(entity.getPrice()) + "/" + entity.getPrice_time() + getString(R.string.minute));
         tvStartTime.setText(entity.getStart_time());
         // Plain balance text; updateBalanceText replaces it with a coloured version whenever it
-        // runs.
-        tvBalance.setText(getString(R.string.account_balance_add_time, balance));
+        // runs with a known balance.
+        tvBalance.setText(getString(R.string.account_balance_add_time, entity.getMoney()));
 
         if (firstLoad) {
             initTimeSelector();
         } else {
             // On reload the selector keeps its time, so only the balance colour is recomputed
-            // against the existing money.
-            updateBalanceText(balance, money);
+            // against the existing charge.
+            updateBalanceText();
         }
     }
 
@@ -258,10 +287,11 @@
                 // unit gives 2 units, so a partial unit adds nothing.
                 int times = minutes / detailEntity.getPrice_time();
                 money = StringUtils.formatMoney(times * detailEntity.getPrice());
+                chargeCents = toCents(money);
                 tvChargePlayMoney.setText(money);
-                // Colours against the entity's balance from the last detail, not against the
-                // balance field.
-                updateBalanceText(detailEntity.getMoney(), money);
+                // Colours against the balance field, the same value confirm checks, so the colour
+                // and the decision on confirm always agree.
+                updateBalanceText();
                 // The cost row shows only while more than zero minutes are selected.
                 if (minutes > 0) realitivityPlayMoney.setVisibility(View.VISIBLE);
                 else realitivityPlayMoney.setVisibility(View.GONE);
@@ -314,18 +344,48 @@
 
     /**
      * Shows the balance red when the charge is strictly greater and grey otherwise, so an exact
-     * match counts as enough, like the >= on confirm. For example, balance 5 against charge 5.5
-     * turns red. The balance prints as a double's string, so 5 appears as "5.0".
-     */
-    private void updateBalanceText(String balanceMoney, String chargeMoney) {
-        double balanceDouble = Double.valueOf(balanceMoney);
-        double chargeDouble = Double.valueOf(chargeMoney);
+     * match counts as enough, like isBalanceSufficient on confirm. For example, balance 5 against
+     * charge 5.5 turns red. The balance prints with two decimals, so 5 appears as "5.00". An
+     * unknown charge shows grey, and an unknown balance leaves the text as it is.
+     */
+    private void updateBalanceText() {
+        if (balanceCents == UNKNOWN_AMOUNT)
+            return;
         Spanned temp;
-        if (Double.compare(chargeDouble, balanceDouble) == 1)//余额不足
-            temp = Html.fromHtml(getString(R.string.account_balance) + ":<font color='" + "#f84747" + "'>" + getString(R.string.yuan) + balanceDouble + "</font>");
+        if (chargeCents != UNKNOWN_AMOUNT && chargeCents > balanceCents)//余额不足
+            temp = Html.fromHtml(getString(R.string.account_balance) + ":<font color='" + "#f84747" + "'>" + getString(R.string.yuan) + formatYuan(balanceCents) + "</font>");
         else
-            temp = Html.fromHtml(getString(R.string.account_balance) + ":<font color='" + "#737373" + "'>" + getString(R.string.yuan) + balanceDouble + "</font>");
+            temp = Html.fromHtml(getString(R.string.account_balance) + ":<font color='" + "#737373" + "'>" + getString(R.string.yuan) + formatYuan(balanceCents) + "</font>");
         tvBalance.setText(temp);
+    }
+
+    /**
+     * True when the balance covers the charge, an exact match included. Only meaningful once both
+     * amounts are known.
+     */
+    private boolean isBalanceSufficient() {
+        return balanceCents >= chargeCents;
+    }
+
+    /**
+     * Converts a decimal yuan string such as "12.5" into cents (1250), rounding half up past the
+     * second decimal, so "5.005" gives 501. Null, blank or unreadable text gives UNKNOWN_AMOUNT.
+     */
+    private long toCents(String amount) {
+        if (amount == null || amount.trim().length() == 0)
+            return UNKNOWN_AMOUNT;
+        try {
+            return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, for example 500 as "5.00" and 1250 as "12.50".
+     */
+    private String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void showInsufficientBalanceDialog() {
@@ -350,9 +410,16 @@
     }
 
     private boolean isPositiveNumber(String data) {
-        // Parses the text as a decimal integer; "0" or a negative value gives false.
-        int result = Integer.valueOf(data);
-        return result > 0 ? true : false;
+        // Parses the text as a decimal integer; "0", a negative value, blank or unreadable text
+        // gives false instead of throwing inside the text-change stream, whose error would end it.
+        if (data == null || data.trim().length() == 0)
+            return false;
+        try {
+            int result = Integer.valueOf(data.trim());
+            return result > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
